fetchImage only halves image dimensions, so the bitmap it returns and keeps in memory can be almost twice targetPx on its shorter side. Callers that show small thumbnails need a way to ask for a bitmap no larger than necessary. Existing calls must keep their current result.

The while loop doubles sample only as long as both sides, divided by the next sample size, stay at or above targetPx. That guarantees enough pixels, but it works in powers of two. When one side falls just short of targetPx at the next step, the loop stops and the decoded bitmap is much bigger than the caller needs. That same bitmap then goes into IconDefaults.DEFAULT_SURFACE under cacheKey, so the surplus pixels stay in memory as long as the entry does.

A 1000x780 image with targetPx 200 shows this. Sample 2 passes, because 780/2 is 390, but sample 4 fails, because 780/4 is 195. The present lines therefore return 500x390, which is 195,000 pixels. With the new option on, the shorter side becomes 200 and the longer side 500*200/390, truncated to 256, so the result is 256x200, or 51,200 pixels. A 1000x800 image already decodes to 250x200 at sample 4, and it comes out the same with or without the option.

I keep the loop and add a scaling step after the decode. Relaxing the loop condition instead would give 250x195 here, which is below targetPx and would have to be stretched when drawn. The sampled decode also keeps the intermediate bitmap small, and filtering from less than twice the target should look clean. The option is a trailing parameter that defaults to false, because the extra scaling costs time and some callers may rely on the present dimensions.

The step must never enlarge: a bitmap whose shorter side is at or below targetPx is returned as it is. The larger bitmap can be recycled once the scaled one exists, because nothing else holds it yet. A failed decode still gives null, since the scaling sits behind a safe call. The cacheKey does not record the option, so a caller that wants both sizes of one image has to pass two keys. Tests should pin 1000x780 with the option off and on, a portrait image, and an image smaller than targetPx.

@@ -18,6 +18,8 @@
     url: String,
     targetPx: Int,
     cacheKey: String,
+    // When true, the decoded bitmap is also scaled down until its shorter side is targetPx.
+    fitToTarget: Boolean = false,
 ): ImageBitmap? = runCatching {
     val dir = java.io.File(context.cacheDir, "store_img").apply { mkdirs() }
     // The file name is the URL's hashCode in hex, an underscore and the URL length, so the same
@@ -56,6 +58,20 @@
     // at 250x200.
     while (bounds.outWidth / (sample * 2) >= targetPx && bounds.outHeight / (sample * 2) >= targetPx) sample *= 2
     val opts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-    android.graphics.BitmapFactory.decodeFile(file.path, opts)?.asImageBitmap()
+    android.graphics.BitmapFactory.decodeFile(file.path, opts)
+        ?.let { if (fitToTarget) shrinkToTarget(it, targetPx) else it }
+        ?.asImageBitmap()
         ?.also { IconDefaults.DEFAULT_SURFACE.put(cacheKey, it) }
 }.getOrNull()
+
+// Scales down so the shorter side equals targetPx, keeping the aspect ratio. Never enlarges: a
+// bitmap that is already small enough comes back as it is.
+private fun shrinkToTarget(bitmap: android.graphics.Bitmap, targetPx: Int): android.graphics.Bitmap {
+    val shorter = minOf(bitmap.width, bitmap.height)
+    if (shorter <= targetPx) return bitmap
+    val width = (bitmap.width.toLong() * targetPx / shorter).toInt()
+    val height = (bitmap.height.toLong() * targetPx / shorter).toInt()
+    val scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
+}
